The phone login screen gives different verdicts on the same number. Toggling the agreement greys out the enter button even when a valid number has been typed, because the typed number is never remembered, and it also recolours the digits. The error tip can stay up after a wrong full-length number is replaced by a valid one. Submitting applies another check than the one that enabled the button. The button, text colour, error tip, enter click and submission should all follow the number currently in the field, so that users with a valid number can log in.

The screen has several places that judge the phone number, and they do not share their input. updateEnterViews receives the number as it is typed and sets the button from it, but it never stores that number. updateNextBtnWhileAgreeChanged judges savedPhone instead, and savedPhone starts as null. Unless some other code assigns it, which I should check, the agreement toggle always judges null.

The enter click depends on the same property. LoginEnterClickListener calls goVerifyCodeEnter only when fragment.isPhoneNumValid(fragment.savedPhone) holds and the agreement is checked, and it has a separate branch for an invalid savedPhone. With savedPhone left at null, a click on an enabled button probably lands in that invalid branch. The natural place to record the number is updateEnterViews, because LoginInputWatcher already passes it the content with spaces removed, so the stored value has the form that the length check needs.

Take 13800000000, and assume that the pattern check accepts it. Today updateEnterViews sets ENABLE_STATE and white text, while savedPhone stays null. Toggling the agreement then evaluates isPhoneNumValid(null), which should be false, so updateNextBtn sets DISABLE_STATE and colours the digits with color_a8a8a8. Under the new lines savedPhone holds 13800000000, and the toggle gives ENABLE_STATE and white text again.

Storing the number alone would not be enough. updateNextBtn takes a Boolean, so it knows only two outcomes, while typing produces three: enabled, invalid and disabled. A full-length number that fails the pattern would drop from INVALID_STATE to DISABLE_STATE on a toggle. The two paths also disagree on colour: typing always uses white, whereas the toggle uses color_EC265F or color_a8a8a8. I therefore let updateNextBtn take the number itself and make it the only place that picks the button state and text colour once initView has set the initial disabled state. I choose white because that is what the field shows after every keystroke, and the agreement says nothing about the digits.

The second fault is in the error tip. In updateEnterViews only the branch for another length hides errTips. Suppose 00000000000 is in the field and the pattern rejects it: the button goes to INVALID_STATE and playErrorAnim makes the tip visible. If the whole content is then replaced by 13800000000 in one step, for example by pasting, the length never leaves 11, the valid branch runs, and the button is enabled beneath a tip that still says the number is wrong. Under the new lines anything that is not a full-length failure hides the tip, so the valid number clears it.

I keep the shake in updateEnterViews and out of updateNextBtn. The shake reacts to input, and toggling the agreement is not input. With a rejected full-length number in the field, a toggle now repeats INVALID_STATE and leaves the tip as it is, without shaking the field a second time. On the typing path the order stays as it is today: the button state is set first and playErrorAnim follows.

The third disagreement is at submission. The button is enabled by StringUtils2.isPhoneNumValid2, while goVerifyCodeEnter asks StringUtils2.isPhoneNumValid with phoneLength. I do not know how far the two differ, but wherever the second refuses a number that the first accepts, the user can, once savedPhone is stored, press an enabled button and get a toast saying that the number is wrong. Using the fragment's isPhoneNumValid there gives submission the same verdict as the enter click. It probably combines the length with isPhoneNumValid2, and I should confirm that, because updateEnterViews and updateNextBtn now rely on it as well. goVerifyCodeEnter still reads the field itself and strips the spaces, so phoneNum is filled as before, and the toast for a failing number stays.

Partial and empty input need no special case. A cleared field reaches updateEnterViews as an empty string, which is stored, gives DISABLE_STATE and hides the tip. A null argument does the same, since its length is not phoneLength. Storing these values matters too: if only valid numbers were kept, a toggle after clearing the field would enable the button for a number that is gone.

The public signatures stay the same. updateNextBtnWhileAgreeChanged keeps its isAgree parameter, although the result still does not depend on it; the click listener already checks the agreement on its own. savedPhone stays a public var, so any outside code that reads or sets it still compiles. The comments on savedPhone and phoneLength have to change, because the first now has a defined source and the second is no longer passed to StringUtils2.isPhoneNumValid.

A test should pin down the sequences rather than single calls. After updateEnterViews with an accepted number, savedPhone equals it, and a toggle leaves the button enabled and the text white. After a rejected number of 11 characters, a toggle leaves the button invalid and does not shake the field. Going straight from that rejected number to an accepted one hides errTips. Finally, clearing the field and toggling leaves the button disabled.

@@ -38,13 +38,13 @@
         return R.layout.fragment_login_default_v2
     }
 
-    // savedPhone is what updateNextBtnWhileAgreeChanged validates; phoneNum is filled by
-    // goVerifyCodeEnter with spaces removed.
+    // savedPhone is the number last passed to updateEnterViews; the agreement toggle and the
+    // enter click both judge it. phoneNum is filled by goVerifyCodeEnter with spaces removed.
     var savedPhone: String? = null
     var phoneNum: String? = null
     private val mode = 1
-    // The exact length required by isPhoneNumValid and updateEnterViews, also passed to
-    // StringUtils2.isPhoneNumValid.
+    // The exact length required by isPhoneNumValid; updateEnterViews and updateNextBtn use it to
+    // tell a wrong number from an unfinished one.
     private var phoneLength = 11
     internal var unusedCount = 0
     // Kept so addLayoutListener can detach the previous listener before installing a new one.
@@ -129,32 +129,23 @@
     }
 
     fun updateNextBtnWhileAgreeChanged(isAgree: Boolean) {
-        // The result depends only on whether savedPhone passes isPhoneNumValid.
-        updateNextBtn(isPhoneNumValid(savedPhone))
+        // The agreement does not alter the number, so the button repeats the state that
+        // savedPhone had when it was typed. The field is not shaken again.
+        updateNextBtn(savedPhone)
     }
 
     /**
      * 更新输入成功后的界面的显示
      */
     fun updateEnterViews(phone: String?) {
-        // With phoneLength 11, an 11-character number passing the pattern enables the button; 11
-        // characters failing it set INVALID and shake the field; any other length or null disables
-        // the button.
-        if (phone != null && phone?.length == phoneLength) {
-            mEditNumber?.setTextColor(resources.getColor(R.color.white))
-            if (StringUtils2.isPhoneNumValid2(phone)) {
-                mEnterBtn?.setStateViewNew(RoarNextStepView.ENABLE_STATE)
-                mEditNumber?.setTextColor(resources.getColor(R.color.white))
-            } else { //通知输入错误的提示
-                mEditNumber?.setTextColor(resources.getColor(R.color.white))
-                mEnterBtn?.setStateViewNew(RoarNextStepView.INVALID_STATE)
-                if (phone.length == phoneLength) {
-                    playErrorAnim()
-                }
-            }
+        // Unfinished and empty input is stored too, so savedPhone never outlives the field content.
+        savedPhone = phone
+        updateNextBtn(phone)
+        // Only a full-length number that fails the check is an error; a valid or unfinished
+        // number hides the tip.
+        if (phone?.length == phoneLength && !isPhoneNumValid(phone)) { //通知输入错误的提示
+            playErrorAnim()
         } else {
-            mEnterBtn?.setStateViewNew(RoarNextStepView.DISABLE_STATE)
-            mEditNumber?.setTextColor(resources.getColor(R.color.white))
             // The tip is hidden, but its text is reset so the next playErrorAnim shows the right
             // message.
             errTips?.visibility = View.INVISIBLE
@@ -165,15 +156,16 @@
     /**
      * 更新下一步按钮状态和输入框文字颜色
      */
-    private fun updateNextBtn(isSelected: Boolean) {
-        // true gives ENABLE with the highlight colour; false gives DISABLE with the grey colour.
-        if (isSelected) {
-            mEnterBtn?.setStateViewNew(RoarButtonView.ENABLE_STATE)
-            mEditNumber?.setTextColor(resources.getColor(R.color.color_EC265F))
-        } else {
-            mEnterBtn?.setStateViewNew(RoarButtonView.DISABLE_STATE)
-            mEditNumber?.setTextColor(resources.getColor(R.color.color_a8a8a8))
-        }
+    private fun updateNextBtn(phone: String?) {
+        // A valid number gives ENABLE, a full-length number that fails the check gives INVALID,
+        // and any other length or null gives DISABLE. The text is white in every state.
+        val state = when {
+            isPhoneNumValid(phone) -> RoarNextStepView.ENABLE_STATE
+            phone?.length == phoneLength -> RoarNextStepView.INVALID_STATE
+            else -> RoarNextStepView.DISABLE_STATE
+        }
+        mEnterBtn?.setStateViewNew(state)
+        mEditNumber?.setTextColor(resources.getColor(R.color.white))
     }
 
     fun playErrorAnim() {
@@ -194,7 +186,8 @@
         // Spaces are stripped before validation, for example "123 4567 8901" becomes
         // "12345678901".
         phoneNum = mEditNumber?.text.toString().replace(" ", "")
-        if (StringUtils2.isPhoneNumValid(phoneNum, phoneLength)) {
+        // The same check that enables the button, so an enabled button is never refused here.
+        if (isPhoneNumValid(phoneNum)) {
             // The SMS flow continues in LoginSmsCallback, which receives this fragment.
             GeetestVerifier.customVerity(LoginSmsCallback(this))
         } else {
